The ringtone list can only show its selected row with a moving spectrum. A screen that pauses a ringtone has to either leave the spectrum animating, as if sound were still playing, or clear the selection and lose the user's place. Let the screen hold the selected row's spectrum still and set it moving again, with the row staying marked. Selecting a row should always start with the spectrum moving.

The adapter holds one piece of display state, selectedIndex, and binding turns it straight into visibility: the row whose position equals it shows playIcon, every other row gets GONE. The image itself is always requested through asGif(), so a visible spectrum is always a moving one. There is no way to say "this row is chosen, but silent". RingtingActivity calls setSelectedIndex with its playing index and also with -1, and the second call is probably how it reflects stopped playback today, which removes the marker altogether.

What is missing is a second, independent bit: whether the spectrum is held. I add setSpectrumPaused with a private flag that defaults to false, so a screen that never touches it keeps the animated marker. For the still picture I ask Glide for the same drawable with asBitmap(), which decodes a single frame of a GIF. The alternative is to take the GifDrawable out of playIcon and call stop() on it, but the load is asynchronous, so the drawable may not be there yet, and a later rebind would start the animation again. Choosing the request at bind time makes the held state survive scrolling and recycling, in the same way visibility already does.

Take five ringtones with setSelectedIndex(2). At present, position 2 binds the GIF and becomes VISIBLE, and the only way to stop the movement is to pick another index, such as -1, after which position 2 is GONE. With the new state, setSpectrumPaused(true) rebinds position 2 alone: it loads the still frame and stays VISIBLE, while position 3 still takes the GIF branch and stays GONE. Calling setSpectrumPaused(false) rebinds position 2 with the GIF again.

Some cases need a decision. If the flag outlived a change of selection, pausing row 2 and then tapping row 4 would leave row 4 frozen while its sound plays, so setSelectedIndex clears it; a caller that wants a row selected and held must select first and pause second, and the comment says so. Pausing with selectedIndex at -1 has no row to refresh, so the notification is guarded by a range check against itemCount, and the next selection clears the flag anyway. A repeated call with the same value returns early, which avoids restarting the image for nothing. Only one row can change its look, so notifyItemChanged is enough here, whereas a new selection still needs the full rebind. The comments describing the spectrum as always animated and loaded as a GIF everywhere have to follow.

A test should pin down that a held row remains visible, that resuming brings the animated drawable back, that selecting any row after a pause animates it, and that pausing with nothing selected notifies nobody. It also still has to be checked on a device that the frame Glide decodes from ringtone_spectrum shows recognisable bars and not an almost empty picture.

@@ -1,6 +1,7 @@
 /*
  * Lists ringtones by number and marks one selected row with an animated spectrum GIF, which the
- * other rows hide. setSelectedIndex stores the selection and rebinds every row. Taps on a row and
+ * other rows hide. setSpectrumPaused holds that GIF on a still frame and releases it again.
+ * setSelectedIndex stores the selection, releases the GIF and rebinds every row. Taps on a row and
  * taps on its settings icon go to two separate optional listeners, each receiving the row
  * position.
  */
@@ -29,8 +30,27 @@
      * -1 matches no position, so no spectrum is shown until setSelectedIndex is called.
      */
     private var selectedIndex = -1
+    /**
+     * While true, the selected row shows a still frame of the spectrum instead of the animation.
+     */
+    private var spectrumPaused = false
+    /**
+     * Holds or resumes the spectrum of the selected row, which stays marked either way. Selecting
+     * a row resumes it, so call this after setSelectedIndex.
+     */
+    fun setSpectrumPaused(paused: Boolean) {
+        if (spectrumPaused == paused) {
+            return
+        }
+        spectrumPaused = paused
+        // Only the selected row shows a spectrum, so no other row has to be rebound.
+        if (selectedIndex in 0 until itemCount) {
+            notifyItemChanged(selectedIndex)
+        }
+    }
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
+        spectrumPaused = false
         // A full rebind is needed so that the previously selected row hides its spectrum as well
         // as the new one showing it.
         notifyDataSetChanged()
@@ -48,12 +68,22 @@
     override fun onBindViewHolder(holder: RingingViewHolder, position: Int) {
         // Names are 1-based with no space: position 0 shows "Ringtone1".
         holder.ringtoneName.text = "Ringtone" + (position + 1)
-        // The GIF is loaded into every row, including rows where it is then hidden with GONE.
-        Glide.with(context)
-            .asGif()
-            .load(R.drawable.ringtone_spectrum)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(holder.playIcon)
+        if (spectrumPaused && position == selectedIndex) {
+            // Loaded as a bitmap, the GIF gives a single still frame.
+            Glide.with(context)
+                .asBitmap()
+                .load(R.drawable.ringtone_spectrum)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.playIcon)
+        } else {
+            // The GIF is loaded into every other row, including rows where it is then hidden
+            // with GONE.
+            Glide.with(context)
+                .asGif()
+                .load(R.drawable.ringtone_spectrum)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.playIcon)
+        }
         // Visibility is set in both branches because recycled holders may carry the state of
         // another position.
         if (position == selectedIndex) {
